The height editor gives no sign that a save is in progress and does nothing to stop the user meanwhile. The field stays editable and the save button stays active while the request is out. Several taps send several identical requests. If the user changes the text before the reply comes, a successful reply hands the new text back to the profile screen, not the value the server stored. While a save is pending, the form should be locked with visible progress. A failed save of any kind should unlock it, and success should return exactly what was sent.

Today the save click validates the text and builds the "alterinfo" parameters from `etx_height.getText().toString()`. It then starts a `NetTask` with `handler.obtainMessage(0)` and returns. Nothing about the screen changes after that. The `EditText` stays enabled, `btnSave` stays enabled, and no progress indicator appears. From the user's side, tapping save looks like tapping nothing until a toast appears or the screen closes.

Two concrete problems come from that. The first is duplicate submission. Every click that passes validation builds fresh parameters and starts another `NetTask`. Two quick taps on "175" send two identical "alterinfo" requests and produce two replies in the handler. On result "1", each reply calls `setResult` and `finish()`, so the second one runs against an activity that is already finishing. It is harmless for the server's data but wasteful, and it is clearly not intended.

The second problem is worse. When result "1" arrives, the handler builds the returned extra from `etx_height.getText().toString()` as the field reads at that moment, not from the text that went out. Suppose the user types "175", taps save, and corrects the field to "180" before the reply lands. The server has stored "175", but the caller receives "shengao" = "180". The personal information screen that launches this activity probably shows that returned value directly, so the profile would display a height the server never saved.

The fix is one state: a submission is pending. I record the exact text that goes into the request in a new field, `submittedHeight`, at the moment the parameters are built. The request then uses that variable instead of reading the field a second time, so the text sent and the text remembered cannot differ. Right after logging the parameters and just before `NetTask` runs, I lock the form. The field and the button are disabled, and a progress dialog covers the screen. When the handler receives message 0, it takes the remembered text into a local `sent`, unlocks the form, and carries on with its existing checks. On result "1" it puts `sent` under "shengao".

I considered a narrower fix: only disable the button and keep reading the field in the success branch. That fixes double taps but not the stale-text case, because the field would still be editable. Disabling the field as well would close that hole. But reading the field at reply time would still be fragile, since the invalid branch clears the field with `setText("")` and other code could touch it later. Keeping the submitted text separately is the honest record of what the server got. I also considered a boolean flag plus the field. A nullable `submittedHeight` does both jobs: null means no request is in flight, and non-null holds the text.

The lock and the unlock go into one private method, `setSubmitting(boolean)`. Locking disables `etx_height` and `btnSave` and shows the dialog, creating it on first use. Unlocking re-enables both, dismisses the dialog if it is showing, and clears `submittedHeight`. The dialog is non-cancelable, so the system back key cannot dismiss it while the request is still running. If it could, the form would stay disabled with no dialog and no way forward, or a cancel path would unlock it and allow the duplicate request this work is meant to prevent. The dialog is modal, so the layout's back button, wired to `back(View)`, cannot be reached during the wait either. The handler already treats a non-200 `responseCode` as a failure, so `NetTask` probably reports network errors through the same message rather than never answering. Whether it has its own timeout still has to be checked, because a request that never answers would leave the dialog up.

Where the unlock happens matters. The handler has many exits: a non-200 code, an empty body, a reply whose `data` is JSON null, results "0" and "2" with a server message, and any other result, which today does nothing at all. Putting `setSubmitting(false)` in each branch would be repetitive and easy to miss for the silent last case. So I unlock once, at the top of `case 0`, before any inspection of `base`. Every path then leaves the screen usable. That includes a `fromJson` call that throws on a malformed body, because the unlock has already run by then. On success the form is briefly re-enabled before `finish()`. That is invisible, and dismissing the dialog there also avoids leaking its window when the activity closes.

The `sent` local is declared directly inside `case 0` without braces. That is legal in a Java switch block whatever the number of labels, and it keeps the indentation as it is. The success branch becomes a single `putExtra("shengao", sent)`. The comment above the result checks said any other value "does nothing". That is no longer quite true, because the form has already been unlocked, so I reword it.

A click can still slip in after the lock. A click event that was already queued before the button was disabled still reaches `onClick`, because a disabled view does not cancel a pending perform-click. So `onClick` starts with an early return when `submittedHeight` is non-null. The guard is cheap and makes the no-second-request promise hold even for very fast double taps.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. I override `onDestroy` to dismiss the dialog if it is showing, so the window does not leak. I do not try to cancel the outstanding task or detach the handler. That would be a separate concern, and the handler's behaviour after destruction is the same as today.

Nothing the caller or the server sees changes apart from the fix itself. The request body is the same string with the same keys, and the height value is still the raw typed text. "0175" still goes out as "0175", as the existing comment says. The result code, the "shengao" extra name, and the toasts for each failure are all unchanged. Validation is untouched: "9" and "271" are still rejected and the field cleared, and "abc" still becomes NaN and fails the range check.

Two examples. Today, typing "175", tapping save twice, then editing to "180" sends two requests carrying "175" and returns "180" on the first success. With the change, the second tap returns early, the field cannot be edited while the dialog shows, and the caller receives "175". For a reply whose result is "3", today the screen stays exactly as it was with no feedback. With the change the dialog goes away and the field and button work again, so the user can retry.

The header comment describes what the screen does on each outcome, so I extend it to mention the lock, the returned submitted text, and the unlock on every non-success outcome. I also add the import for `android.app.ProgressDialog`.

A test driven from the profile screen, opening this activity the way the existing profile test does, should pin four things. After a valid save click, both the field and the save button are disabled. A second click at that point starts no further request. A failure reply, for example a non-200 code, re-enables both and keeps the activity open. A success reply returns the originally submitted text under "shengao" with `RESULT_OK`, even if the field was changed programmatically after submission.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's height. The field is prefilled from the launching intent's "height" extra. A
  * save click checks the text is a number from 10 to 270, then sends an "alterinfo" request through
- * NetTask with the stored uid and token; every other profile field in it is an empty string. On
- * result "1" the handler returns the text to the caller under "shengao" and closes; any other
- * outcome keeps the screen open.
+ * NetTask with the stored uid and token; every other profile field in it is an empty string. While
+ * the request is pending the field and the button are disabled behind a progress dialog, so the
+ * text cannot change and no second request goes out. On result "1" the handler returns the
+ * submitted text to the caller under "shengao" and closes; any other outcome unlocks the form and
+ * keeps the screen open.
  */
 package com.dorlevel.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,13 @@
 	 * instead.
 	 */
 	private Double height;
+	/**
+	 * The exact text sent with the pending "alterinfo" request, or null when no request is in
+	 * flight. The success branch returns this value rather than the field's current content.
+	 */
+	private String submittedHeight;
+	/** Shown while a request is pending; it blocks the screen until the reply arrives. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the form locked must not send a second request.
+		if (submittedHeight != null) {
+			return;
+		}
 		if (TextUtils.isEmpty(etx_height.getText().toString())) {
 			CommonUtil.showToast(this, "请输入身高");
 		} else {
@@ -75,15 +89,19 @@
 				preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
 				uid = preferences.getString("uid", "");
 				token = preferences.getString("token", "");
+				// The text is fixed here and the form locked below, so the reply is matched with
+				// what was actually sent.
+				submittedHeight = etx_height.getText().toString();
 				ClientParams params = new ClientParams();
 				params.params = "jsondata={\"command\":\"alterinfo\",\"data\":{\"uid\":\""
 						+ uid
 						+ "\",\"token\":\""
 						+ token
 						+ "\",\"gender\":\"\",\"nick\":\"\",\"birth\":\"\",\"height\":\""
-						+ etx_height.getText().toString()
+						+ submittedHeight
 						+ "\",\"weight\":\"\",\"province\":\"\",\"city\":\"\",\"county\":\"\",\"hospital\":\"\",\"title\":\"\",\"special\":\"\"}}";
 				System.out.println("修改身高的参数---" + params);
+				setSubmitting(true);
 				new NetTask(handler.obtainMessage(0), params).execute();
 			} else {
 				CommonUtil.showToast(this, "请输入有效的身高");
@@ -91,6 +109,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, the field and the save
+	 * button are disabled and a non-cancelable progress dialog covers the screen. Unlocking also
+	 * forgets the submitted text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		etx_height.setEnabled(!submitting);
+		btnSave.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存身高...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			submittedHeight = null;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -100,6 +141,10 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// Whatever the outcome, the pending request is over: keep the text it carried and
+				// unlock the form, so every failure below leaves the screen usable again.
+				String sent = submittedHeight;
+				setSubmitting(false);
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(UpdateHeightActivity.this, "修改身高失败");
 					System.out.println("网络返回码错误");
@@ -115,11 +160,11 @@
 						// result says.
 						if (r != null
 								&& !JsonNull.INSTANCE.equals(r.data)) {
-							// "1" is success, "0" and "2" show the server's own message, and any
-							// other value does nothing.
+							// "1" is success and returns the text that was sent, "0" and "2" show
+							// the server's own message, and any other value shows nothing; the
+							// form is already unlocked in every case.
 							if ("1".equals(r.result)) {
-								intent.putExtra("shengao", etx_height.getText()
-										.toString());
+								intent.putExtra("shengao", sent);
 								setResult(RESULT_OK, intent);
 								finish();
 							} else if ("0".equals(r.result)) {
@@ -140,6 +185,15 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
